The VIP renewal button always sends the order through Alipay when an app can open alipays:// links, and falls back to WeChat only when it cannot. A screen that wants to offer WeChat as the main route, for example for users who mostly pay that way, has no means to do so. When both apps are installed, Alipay always wins. The renewal click handler should accept an optional preference for WeChat. When that preference is set and WeChat is installed, the order goes through WeChat. Existing callers that give no preference must behave exactly as they do today.

Today `onClick` works out a single `alipay` boolean by asking whether any activity resolves the alipays:// intent. That boolean decides three things: whether the WeChat install check runs at all, the pay type string passed to `withMemberAndPayType` ("2" or "0"), and which callback goes to `TrackManager.buy` (`VipRenewalAlipayListener` or `VipRenewalWxListener`). The route is hard-wired: the moment Alipay resolves, WeChat is never considered. The header comment says so outright: "Alipay wins whenever both apps are present." No caller can change that order.

What I want is a small option on the listener itself, set at construction time, so the activity can choose the preference when it wires the click. The activity currently does `binding.infoView.setOnClickListener(VipRenewalInfoClickListener(this))`. That one-argument constructor has to keep compiling and keep its current behaviour. So I'll keep it and have it delegate to a new two-argument constructor with `preferWx` set to false. The flag becomes a public final field next to `activity`, matching how the class already exposes its state.

I could also read a preference from `UserPrefs`, which the file already uses. But that would invent a stored setting the rest of the program may not have, and it would change behaviour based on saved data. A constructor argument keeps the choice with the screen that builds the listener, and touches no storage.

Inside `onClick` I'll split detection from choice. `alipayAvailable` keeps the exact intent-resolution test, and `wxAvailable` holds `isWXAppInstalled()`. The "no route" check becomes `!alipayAvailable && !wxAvailable`, with the same toast text and early return. Then `alipay = alipayAvailable && !(preferWx && wxAvailable)`. Everything after that line stays as it is, so the pay type and the callback are still driven by the same `alipay` value and can't disagree. That is the property the existing comment above the `buy` call points out, and it stays true. The one visible side effect is that `isWXAppInstalled()` now runs on every click with a plan selected, not only when Alipay is missing. It is a read-only check, so I'm comfortable with that.

Checking the cases with the flag off: if Alipay resolves, `alipay` is true whatever WeChat's state, so we get pay type "2" and `VipRenewalAlipayListener`, as now. If only WeChat is present, `alipay` is false, giving "0" and the WeChat callback, as now. If neither is present, the toast shows and nothing is ordered, as now. With the flag on and both apps installed, `alipay` becomes false and the order goes out with pay type "0" and `VipRenewalWxListener`. With the flag on but only Alipay installed, `preferWx && wxAvailable` is false, so Alipay is still used. Preferring WeChat never blocks a purchase that would otherwise go through.

Take a concrete case: a plan with `todayPrice` 19.9 on a device with both apps. Under the present lines, and under the new lines with the default constructor, the request carries pay type "2", today price "19", and the Alipay callback. With the listener built as `new VipRenewalInfoClickListener(activity, true)`, the same plan yields pay type "0", price "19", and the WeChat callback. Everything else in the request is unchanged: first-sign flag, member days, name, signed flag "1"/"0", and the trailing "5".

Comments need updating too. The file header's "Alipay wins whenever both apps are present" becomes false when the flag is set. The class Javadoc describing the route order needs the same correction. I'll also add a short comment on the new field and on the choice line. A test should pin down the four flag/availability combinations: the resulting pay type and callback class, the toast with no ordering when neither app is present, and the default constructor matching the flag-off results.

@@ -1,7 +1,8 @@
 /*
  * Checks that a plan is selected and that a payment app is available. It then builds the order
  * request from the plan and user preferences and passes it to TrackManager.buy, with a callback
- * matched to the chosen payment route. Alipay wins whenever both apps are present.
+ * matched to the chosen payment route. Alipay wins when both apps are present, unless the listener
+ * was built to prefer WeChat.
  */
 package app.ui.listener;
 
@@ -23,12 +24,20 @@
 /**
  * Info click (立即续费) on the VIP renewal screen: orders the selected plan as VipPayMemberListener
  * does, through Alipay when an app takes alipays:// links, else through WeChat when installed.
+ * When built with preferWx set, WeChat is used whenever it is installed and Alipay only as fallback.
  */
 public final class VipRenewalInfoClickListener implements View.OnClickListener {
     public final VipRenewalActivity activity;
+    /** When true, WeChat is chosen over Alipay if both are available. */
+    public final boolean preferWx;
 
     public VipRenewalInfoClickListener(VipRenewalActivity activity) {
+        this(activity, false);
+    }
+
+    public VipRenewalInfoClickListener(VipRenewalActivity activity, boolean preferWx) {
         this.activity = activity;
+        this.preferWx = preferWx;
     }
 
     @Override
@@ -39,14 +48,17 @@
             return;
         }
         MemberBean member = this.activity.getSelectedMember();
-        boolean alipay = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
+        boolean alipayAvailable = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
                 .resolveActivity(this.activity.getPackageManager()) != null;
+        boolean wxAvailable = RewardAdManager.getWxApi(this.activity).isWXAppInstalled();
         // Past this line at least one route exists; when both checks fail a toast is shown and no
         // order is made.
-        if (!alipay && !RewardAdManager.getWxApi(this.activity).isWXAppInstalled()) {
+        if (!alipayAvailable && !wxAvailable) {
             ToastUtil.showToast(this.activity, "未安装支付宝");
             return;
         }
+        // Alipay is taken when available, unless WeChat is preferred and installed.
+        boolean alipay = alipayAvailable && !(this.preferWx && wxAvailable);
         // Pay type is "2" for Alipay, else "0"; the (long) cast drops any fraction of todayPrice,
         // so 19.9 is sent as "19"; the signed flag becomes "1" or "0". The callback is picked with
         // the same alipay test as the pay type, so the two always agree.
